A game record built from locally tracked state alone leaves round counts, opponent, points and similar details at 0, null or false. Nothing on the record says so, so a game with 0 rounds looks like one whose rounds were never loaded, and such a record can be stored or used as if it were whole. A record should be able to say whether it holds those details, and a record lacking them should be completable from a whole record of the same game, without overwriting details a caller has already put in. Existing construction and field access must keep working.

The record can be made in three ways, and they do not leave it equally full. The no-argument form leaves everything at the Java default. The form that takes locally tracked state leaves out nCategoryAlt, nQuestionsPerRound, nRounds, opponentName, isRandomGame, userId, opponentId, opponentAvatarCode, myPoints and youGaveUp, as its own comment states. The third form assigns every field. Once the object exists, nothing on it tells which of these happened.

That matters because the left-out values are not obviously missing. An nRounds of 0 or a userId of 0 is an ordinary primitive value, and a null youGaveUp may mean either that the answer is unknown or that nobody ever supplied one. The only place that records the difference is a comment, which code cannot consult. The table helper puts nRounds, nCategoryAlt, nQuestionsPerRound and myPoints from a record straight into column values, so a partial record that reached that path would probably write zeros over real settings.

So I want two things: a record that states whether it holds the game details, and a way to complete a partial record from a whole one. The first without the second would only tell callers that they have a problem. The second without the first would have to guess which records are partial, and a guess based on zeros and nulls is exactly the weakness here.

For the statement I add a public boolean, hasGameDetails, in the same style as the fields beside it. Its polarity is deliberate. If it were phrased the other way, as a mark for partial records, a freshly made empty record would default to looking whole. With this phrasing the default of false is the cautious answer: the details are not known to be there until someone says they are.

The constructor that takes everything is the one that can truthfully say so, and it sets the flag to true. The local-state constructor needs no new statement, because false is already right for it; its comment should simply mention that this flag stays false as well. The no-argument form also stays untouched in behaviour, and its comment that every field is left at its default remains true with the new field included.

There is a consequence for callers that start from an empty record and assign fields directly. Their record reports no details even after they have filled in all ten, unless they set the flag too. I accept that, since plain public fields give the class no moment at which to notice. Existing code does not read the flag, so nothing it does today changes; the no-argument comment tells new callers to set it.

For completion I add fillGameDetailsFrom, which takes another record and returns whether the receiver has its details when the call is over. A receiver that already has them returns true at once and is not touched. That order is important: a whole record may legitimately hold a null isRandomGame, meaning unknown, and it should not be quietly altered just because another record is passed in.

Two kinds of source are refused with false. One has a different id, because round settings or an opponent from another game would be worse than none. The other is itself without details, because copying its zeros and then marking the receiver as whole would make the flag lie. I return a boolean rather than throw, since a stored row that turns out to be partial is a normal situation for a caller to handle, and on refusal the receiver is left exactly as it was.

Once a source is accepted, there is a choice between overwriting all ten fields and filling only those still at their default. Overwriting is shorter, but the fields are public, and a caller may well have set youGaveUp or myPoints on the local record before asking for the rest. That value is the more recent one and should win. So each field is filled only while it is 0 or null. Fields that the local-state constructor does assign, such as answers or turn, are not touched at all, because local state is the reason that record exists.

Take a local record with id 42. Under the present lines nRounds is 0, nQuestionsPerRound is 0, opponentName is null and isRandomGame is null, and there is no means of asking whether those are real. With the change hasGameDetails is false on it. Given a fully constructed record with id 42, nRounds 6, nQuestionsPerRound 3, opponentName "player1" and isRandomGame true, the call returns true, those four values arrive on the local record, and hasGameDetails becomes true. Had the second record carried id 43, the call would return false, nRounds would still be 0 and the flag would still be false.

Now suppose the caller first sets youGaveUp to true on the local record with id 42, and the source says false. After filling, youGaveUp is still true, since it was no longer null. The limit of this rule shows with the numbers: if the caller deliberately sets myPoints to 0 and the source says 12, the result is 12, because a set 0 and an untouched 0 are the same int. Boxing the counters would separate the two, but it would change the type of public fields that other code uses, so I state the limit in the method comment instead.

A null in the source is copied as null, which leaves the receiver's field as it was. The record still counts as having its details afterwards, in the same sense as a fully constructed one: the source knew no better. I also considered copying the opponent's id, name and avatar code only as a group, so that they could never come from two places. The matching game id already makes it likely that both records speak of the same opponent, and a group rule would raise the question of whether a half-filled opponent counts as complete.

Another route would be a further constructor taking the local state plus a source record. The local-state constructor already has a long run of parameters of repeating types, where a swapped argument compiles silently, and one more long signature would add to that danger. A method on the finished record also serves records made by the no-argument form, provided their id is set before the call.

A test should pin the flag after each of the three constructors: false, false and true. It should check that all ten fields arrive from a matching whole record, that a value set beforehand survives, and that answers and turn on the receiver are unchanged. It should also check that a different id and a source without details both return false and alter nothing, and that a receiver which already has its details returns true with its null isRandomGame still null. No existing caller uses the new method yet, so where the merge code should call it is a separate decision.

@@ -4,6 +4,10 @@
  * flag, state, answers, turn, read flags, lifelines, coins and question types. The other assigns
  * every field. The no-argument form leaves all fields at Java defaults, so callers fill them
  * directly.
+ *
+ * A record tells through hasGameDetails whether it also holds the details that are not local
+ * state, such as the round settings and the opponent. One that lacks them can be completed from a
+ * whole record of the same game with fillGameDetailsFrom.
  */
 package se.brisatra.quizkampen.connection.common;
 
@@ -50,9 +54,18 @@
 	public String opponentQuestionTypes;
 	public boolean isImageQuestionDisabled;
 
+	/**
+	 * True when the fields that the local-state constructor leaves out have been supplied. While
+	 * this is false, a 0 or null in one of them may only mean that it was never loaded. Not a
+	 * property of the game itself, only of this record.
+	 */
+	public boolean hasGameDetails;
+
 
 	/**
 	 * Leaves every field at its default: 0, false or null, including all four Boolean fields.
+	 * hasGameDetails is therefore false; a caller that fills in the game details directly should
+	 * set it to true as well.
 	 */
 	public QkDbGameAttributes() {
 	}
@@ -61,7 +74,8 @@
 	/**
 	 * Only local-state fields are assigned. nCategoryAlt, nQuestionsPerRound, nRounds,
 	 * opponentName, isRandomGame, userId, opponentId, opponentAvatarCode, myPoints and youGaveUp
-	 * keep their defaults (0, null or false).
+	 * keep their defaults (0, null or false). hasGameDetails stays false to show this; use
+	 * fillGameDetailsFrom to supply the missing fields from a whole record.
 	 */
 	public QkDbGameAttributes(
 			final long id,
@@ -149,6 +163,8 @@
 	                          final String opponentQuestionTypes,
 	                          final boolean isImageQuestionDisabled) {
 		this.id = id;
+		// Every detail is a parameter here, so the record is whole even if some are passed as null.
+		this.hasGameDetails = true;
 		this.categoryChoices = categoryChoices;
 		this.gameState = gameState;
 		this.nCategoryAlt = nCategoryAlt;
@@ -186,4 +202,64 @@
 		this.isImageQuestionDisabled = isImageQuestionDisabled;
 	}
 
+
+	/**
+	 * Completes a record that lacks the game details, taking them from a whole record of the same
+	 * game. The details are the fields that the local-state constructor does not assign; all other
+	 * fields are left alone.
+	 *
+	 * A detail that has already been set on this record is kept. For the numbers, a 0 counts as not
+	 * set, since it cannot be told from the default.
+	 *
+	 * Nothing is changed if this record already has its details, if the source is for another game,
+	 * or if the source lacks the details itself.
+	 *
+	 * @param source the record to take the missing details from
+	 * @return true if this record has its game details after the call, false if the source could
+	 * not supply them
+	 */
+	public boolean fillGameDetailsFrom(final QkDbGameAttributes source) {
+		if (hasGameDetails) {
+			return true;
+		}
+		if (source.id != id || !source.hasGameDetails) {
+			return false;
+		}
+
+		if (nCategoryAlt == 0) {
+			nCategoryAlt = source.nCategoryAlt;
+		}
+		if (nQuestionsPerRound == 0) {
+			nQuestionsPerRound = source.nQuestionsPerRound;
+		}
+		if (nRounds == 0) {
+			nRounds = source.nRounds;
+		}
+		if (opponentName == null) {
+			opponentName = source.opponentName;
+		}
+		// The source may hold null here too, in which case the value simply stays unknown.
+		if (isRandomGame == null) {
+			isRandomGame = source.isRandomGame;
+		}
+		if (userId == 0) {
+			userId = source.userId;
+		}
+		if (opponentId == 0) {
+			opponentId = source.opponentId;
+		}
+		if (opponentAvatarCode == null) {
+			opponentAvatarCode = source.opponentAvatarCode;
+		}
+		if (myPoints == 0) {
+			myPoints = source.myPoints;
+		}
+		if (youGaveUp == null) {
+			youGaveUp = source.youGaveUp;
+		}
+
+		hasGameDetails = true;
+		return true;
+	}
+
 }
